Scanning an order's QR code is fragile today. Whatever text the scanner decodes is sent to the order detail screen as the order id, unchecked. That includes surrounding whitespace, a whole link, or arbitrary text. A scan that decodes nothing just ends without a word to the rider. Tapping the scan button twice can start the permission request and scanner twice. After the rider handles a scanned order and comes back, the visible tab still shows the old list.

Scanning should accept either a bare order id or a link that carries one. It should tell the rider when a code holds no usable order, start only one scanner at a time, and reload the visible tab on return from the scanned order.

The scan flow has two halves. startScan asks RxPermissions for the camera and, if it is granted, calls ScanUtil.startScan with the literal request code 1. onActivityResult then checks REQUEST_SCAN against the request code together with RESULT_OK, reads an HmsScan from the "SCAN_RESULT" extra, and puts obj.getOriginalValue() straight into RiderOrderBean.setId before starting RiderOrderDetailActivity with "isScan" true. No step between decoding and navigating looks at what the text actually is.

That causes several concrete problems. A code whose payload is " 12345\n" produces an id with the whitespace still attached. A code that encodes a link, for example one whose query carries orderId=AB12, produces the entire link as the id, and the detail screen will probably fail to load it. Plain prose such as "hello world" is also sent as an order id. Each of these ends on a detail screen that cannot find anything, and the rider never learns the code was simply the wrong kind. When the scanner returns RESULT_OK but the intent is null or the extra is missing, the method ends silently. The rider sees the list again with no explanation.

The rider needs the order id, whatever shape the printed code takes. I want a single resolver that takes the raw text and returns either a clean id or null. It trims the text first. If the trimmed text matches a conservative token pattern, it is the id. The pattern allows 1 to 64 letters, digits, '-' and '_', which covers numeric and hex-like order numbers. Otherwise it parses the text with android.net.Uri. If the result is hierarchical and has a query, it looks up orderId, orderNo and id in that order. It takes the first non-empty value, which, once trimmed, must pass the same token pattern. Anything else yields null, and the rider gets a toast saying the code holds no valid order number instead of being sent to a broken screen.

I check isHierarchical before calling getQueryParameter because Uri throws UnsupportedOperationException for opaque URIs such as "order:123". Checking the query with TextUtils.isEmpty first also skips the parameter loop for relative text without a "?". Uri.parse itself does not throw for a non-null string, so the resolver needs no try block. Running the token check on the extracted parameter too means a link cannot carry junk past the filter that a bare scan would meet.

Two examples make the difference concrete. For the payload " 12345\n", the current code sets the id to " 12345\n". The new code trims it to "12345", which matches the pattern, and opens the detail screen for "12345". For a link whose query is orderId=AB12&from=print, the current code uses the whole link as the id. The new code sees that the trimmed text fails the token pattern and parses it as a hierarchical URI with a query. It finds orderId = "AB12" and opens that order. For "hello world" the space fails the pattern, the parsed URI has no query, the resolver returns null and a toast appears.

The result handling also gets a clearer shape. Today a cancelled scan is skipped only because the else-if demands RESULT_OK. The new branch matches on REQUEST_SCAN alone and handles every return from the scanner. It first clears the in-progress flag, returns quietly if the result is not RESULT_OK, and shows a toast if no HmsScan came back. Only a resolved id reaches navigation. The location-setting branch in front of it is untouched and still reloads the current tab on a successful result. startScan now passes REQUEST_SCAN instead of the literal 1, so the pairing between the two halves no longer relies on a comment claiming they happen to be equal. I rewrite that comment to match.

Double launches come from startScan being a plain public method with no memory. Two quick taps each subscribe to a permission request, and both callbacks may call ScanUtil.startScan. I add a scanInProgress flag. It is set on entry and makes further calls return at once. It is cleared when the permission is refused or when any result comes back under REQUEST_SCAN. The flag lives on the instance, so a recreated activity starts with it false and cannot be stuck by a scan that belonged to an earlier instance. One remaining gap is a scanner that fails to start at all, since the return value of ScanUtil.startScan is ignored. I leave that alone because I do not want to rely on its result constants.

The other gap is the list after a scanned order. The detail screen opened with "isScan" exists so the rider can act on the order, and that probably moves it between tabs, for example from new to awaiting pickup. Nothing in the scan path reloads currentFragment afterwards. The page listener fires only on a page change, and the location branch fires only for its own request code. I want the visible tab reloaded once when the rider comes back from that detail screen, through the same onRefresh(null) call used elsewhere.

The obvious option is to set a flag when the detail screen starts and consume it in onResume, but the lifecycle order makes that fire too early. The scanner's return is delivered through onActivityResult just before this activity's own onResume. So a flag set while starting the detail screen there would be consumed by the very next onResume, before the detail screen has even appeared. Switching to startActivityForResult with a second request code has its own risk, since the value of RiderOrderFragment.REQUEST_CODE_LOCATION_SETTING still has to be checked to rule out a clash. Instead I use two flags. openScannedOrder sets scannedDetailOpening. The next onStop, which is the stop caused by the opaque detail screen covering this one, turns it into refreshOnReturn. The following onResume reloads the current tab and clears the flag. If the detail screen were ever translucent this activity would not stop, and no reload would happen. That is the harmless side to fail on.

Building the intent moves into openScannedOrder. The bean still carries only the id, and the "bean" and "isScan" extras are exactly what the detail screen receives today, so nothing downstream changes for an id that was already clean.

Callers are unaffected. Other screens start this activity with a plain intent and check the static instance, and neither the intent contract, instance nor startScan's signature changes. The only visible differences are the new toasts, a detail screen opened with a cleaned id, one scanner at a time, and the reload after returning.

The file's header comment and the REQUEST_SCAN comment describe the old behaviour: the result opening the detail screen for the scanned id, and the literal 1. Both need updating, and the header should also list the return from a scanned order among the things that reload the visible tab. The imports gain android.net.Uri, android.text.TextUtils and java.util.regex.Pattern.

A test should pin down the resolver, which I make static and package-visible for that purpose. It needs Robolectric or an instrumented run because it uses Uri. The cases are: null and blank input give null; " 12345\n" gives "12345"; a token of 64 characters passes and one of 65 does not; a link with orderId gives that value; a link with only id falls back to it; orderId wins over id when both are present; a link whose orderId contains a space or slash gives null; an opaque "order:123" gives null without throwing. An activity-level test should check that a second startScan before any result does not request the permission again, and that returning from the detail screen triggers exactly one onRefresh on the current fragment.

@@ -2,10 +2,13 @@
  * Shows the rider's orders in five tabs, in a ViewPager: new, awaiting pickup, in delivery,
  * arrived and cancelled. Each tab is a RiderOrderFragment built from a RiderEnum value. The title
  * row has a scan button and a statistics button. The scan button asks for camera permission and
- * starts the HMS scanner, and its result opens the order detail screen for the scanned id. The
+ * starts the HMS scanner, one scan at a time. The scanned text is read as a bare order id or as a
+ * link carrying one in its query; a valid id opens the order detail screen, and anything else
+ * shows a toast. The
  * statistics button opens the reconciliation screen when the employee permission check passes.
- * currentFragment tracks the visible tab, so both a page change and a successful return from
- * location settings reload that tab. onCreate must call initTabs before initDatePicker, because
+ * currentFragment tracks the visible tab, so a page change, a successful return from location
+ * settings and a return from a scanned order's detail screen all reload that tab. onCreate must
+ * call initTabs before initDatePicker, because
  * initTabs creates dateRange and the picker reads its end date.
  */
 package com.sk.weichat.ui.shop;
@@ -13,7 +16,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own OnClickListener. initTabs hands it to the binding, so the date-filter
@@ -67,10 +73,33 @@
     public static RiderOrderListActivity instance = null;
     private RxPermissions permissions;
     /**
-     * onActivityResult compares against this value. startScan passes the literal 1, which equals
+     * Request code for the HMS scanner. startScan passes it and onActivityResult compares against
      * it, so scan results land in the scan branch.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * A scanned text, or a value taken from a scanned link, is accepted as an order id only if it
+     * matches this: 1 to 64 letters, digits, '-' or '_'.
+     */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    /**
+     * Query parameter names searched, in this order, when the scanned text is a link.
+     */
+    private static final String[] ORDER_ID_PARAMS = {"orderId", "orderNo", "id"};
+    /**
+     * True from a scan tap until the scanner returns or the camera permission is refused, so a
+     * second tap cannot start a second scanner.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set when a scanned order's detail screen is started, and turned into refreshOnReturn by the
+     * next onStop.
+     */
+    private boolean scannedDetailOpening = false;
+    /**
+     * Makes the next onResume reload the visible tab once.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
 
@@ -126,17 +155,24 @@
     }
 
     public void startScan() {
+        // A second tap while the permission request or the scanner is still up is ignored, so
+        // only one scanner is started at a time.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         // Created lazily on the first scan and reused for later scans.
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
-        // The subscriber gets one boolean. If it is true the scanner opens; if it is false a toast
-        // is shown and nothing else happens.
+        // The subscriber gets one boolean. If it is true the scanner opens; if it is false the
+        // next tap is allowed again and a toast is shown.
         permissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 // The analyzer options come from a Creator with no settings applied.
-                ScanUtil.startScan(this, 1, new HmsScanAnalyzerOptions.Creator().create());
+                ScanUtil.startScan(this, REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().create());
             } else {
+                scanInProgress = false;
                 ToastUtil.showToast("获取相机权限失败！");
             }
         });
@@ -153,24 +189,77 @@
             if (currentFragment != null) {
                 ((RiderOrderFragment) currentFragment).onRefresh(null);
             }
-        } else if (REQUEST_SCAN == requestCode && resultCode == RESULT_OK) {
+        } else if (REQUEST_SCAN == requestCode) {
+            // Any return from the scanner, cancelled or not, lets the next tap start a new scan.
+            scanInProgress = false;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // The scanner returns an HmsScan parcelable under "SCAN_RESULT". A null intent or a
+            // missing extra means nothing was decoded, and the rider is told so.
+            HmsScan obj = null;
             if (data != null) {
-                // The scanner returns an HmsScan parcelable under "SCAN_RESULT". A null intent or
-                // a missing extra ends the method without navigating.
-                HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                if (obj != null) {
-                    // The raw decoded text becomes the order id. The bean carries only that id,
-                    // and "isScan" true is passed alongside it to the detail screen.
-                    String orderNo = obj.getOriginalValue();
-                    RiderOrderBean order = new RiderOrderBean();
-                    order.setId(orderNo);
-                    Intent intent = new Intent(context, RiderOrderDetailActivity.class);
-                    intent.putExtra("bean", order);
-                    intent.putExtra("isScan", true);
-                    startActivity(intent);
-                }
-            }
-        }
+                obj = data.getParcelableExtra("SCAN_RESULT");
+            }
+            if (obj == null) {
+                ToastUtil.showToast("未识别到二维码！");
+                return;
+            }
+            String orderId = resolveScannedOrderId(obj.getOriginalValue());
+            if (orderId == null) {
+                ToastUtil.showToast("二维码中没有有效的订单号！");
+                return;
+            }
+            openScannedOrder(orderId);
+        }
+    }
+
+    /**
+     * Turns the scanner's raw text into an order id, or returns null when the text holds none.
+     * Surrounding whitespace is dropped. A trimmed text matching ORDER_ID_PATTERN is the id
+     * itself. Otherwise, if the text parses as a hierarchical URI with a query, the first
+     * non-empty value among ORDER_ID_PARAMS is taken, trimmed, and must match the same pattern.
+     */
+    static String resolveScannedOrderId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (ORDER_ID_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        Uri uri = Uri.parse(text);
+        // Opaque URIs such as "order:123" throw from getQueryParameter, so they are rejected here.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+        for (String key : ORDER_ID_PARAMS) {
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.trim();
+            return ORDER_ID_PATTERN.matcher(value).matches() ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for a scanned order. The bean carries only the id, and "isScan" true
+     * is passed alongside it. The flag set here lets the next onStop arm a reload of the visible
+     * tab for when the rider comes back.
+     */
+    private void openScannedOrder(String orderId) {
+        RiderOrderBean order = new RiderOrderBean();
+        order.setId(orderId);
+        Intent intent = new Intent(context, RiderOrderDetailActivity.class);
+        intent.putExtra("bean", order);
+        intent.putExtra("isScan", true);
+        scannedDetailOpening = true;
+        startActivity(intent);
     }
 
     public void initTabs() {
@@ -257,6 +346,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The first stop after a scanned order is opened is the one caused by its detail screen.
+        // The reload is armed here rather than when that screen is started, because the onResume
+        // that follows the scanner's own return would otherwise consume it too early.
+        if (scannedDetailOpening) {
+            scannedDetailOpening = false;
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a scanned order's detail screen: its state may have changed, so the visible
+        // tab is reloaded once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (currentFragment != null) {
+                ((RiderOrderFragment) currentFragment).onRefresh(null);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
